On the Other Services screen, the help overlay does not survive the activity being recreated. If the user opens the help and then rotates the device, or the system recreates the screen for another reason, the overlay vanishes. The list comes back but the help the user asked for is gone. The back key then leaves the screen instead of just closing the help. The overlay should reappear after recreation exactly as it was left. Back should then close it as usual, and a screen recreated without the help open should stay as it is today.

Today the help overlay is built entirely inside the click listener that setupHelpIcon attaches to the help icon. On a tap, the listener sets helpShown to true and inflates help_other_services against rootFrame. It adds the result on top of the content with addView(helpView, -1), then hooks a listener on the overlay's content child that removes the view and clears the flag. onKeyDown repeats the removal on back whenever helpShown is true.

The overlay's only record is two instance fields, helpShown and helpView, and a view added to a FrameLayout that is itself created in code in onCreate. When the activity is destroyed and recreated on a configuration change, all of that belongs to the old instance. The new instance runs onCreate from scratch. It builds a fresh rootFrame holding only contentLayout, and helpShown starts at its initializer value of false. Nothing in onCreate looks at savedInstanceState, so the overlay is simply lost.

Here is a concrete case. The user taps the help icon, so helpShown is true and the overlay covers the list. The user then rotates the phone. Under the present lines the recreated activity shows just the list with helpShown false. A back press skips the helpShown branch in onKeyDown and goes to super.onKeyDown, which most likely leaves the screen entirely. Under the new lines the flag is written to the outgoing Bundle. onCreate finds it set to true and rebuilds the overlay, so the user sees the help again. A back press takes the helpShown branch, removes the overlay and returns false as it does now.

The second case is a screen recreated while the help was closed. onSaveInstanceState stores false, onCreate reads false and adds nothing, and the screen looks the same as before. A first launch passes a null savedInstanceState, so the restore has to check for null before reading the Bundle. I use getBoolean with an explicit default of false, so a Bundle without the key behaves like a fresh start.

To restore the overlay from onCreate I need the overlay-building code outside the anonymous listener. I move it into a private showHelp method and put the matching removal into a hideHelp method. The icon listener, the overlay's own content listener and onKeyDown then all go through the same two methods. Right now the removal is written out twice, once in the content child's listener and once in onKeyDown. A third copy for restoration would invite them to drift apart. With the methods in place, the inline comment about only the content child closing the overlay moves with the code and stays true.

I considered other approaches. One is declaring the activity as handling orientation changes itself so it is never recreated. That lives outside this class and stops the layouts from being reselected for the new orientation, which the rest of the screen probably relies on. Another is carrying the old helpView across recreation, but a view is tied to the context that inflated it. Re-inflating help_other_services in the new activity is the correct thing to do, and it costs no more than the tap does today. Storing one boolean in the saved state is the smallest record that rebuilds the screen faithfully. It also works when the process is killed in the background and later restored, which a retained-object approach would not.

The restore call goes at the end of onCreate, after the action bar, the help icon and the list adapter are set up. rootFrame already holds contentLayout by then. Adding the overlay with index -1 places it last, and so on top, the same stacking a tap produces. Calling it before setupHelpIcon would also work, but keeping it last makes the order of the children obvious.

showHelp gets a guard that returns early when helpShown is already true. Today nothing stops a second overlay from being added if the icon's click fires twice before the first overlay covers it. In that case helpView would point only at the second overlay, and the first could never be removed. With restoration there is now a second route into showHelp, so an explicit guard costs nothing and keeps the one-overlay invariant. hideHelp likewise returns early when no overlay is showing. It also sets helpView to null after removing it, so a stale reference to a detached view is not kept around.

onKeyDown keeps its shape. It still checks helpShown == true, still returns false after closing the overlay, and still falls through to super.onKeyDown otherwise. Only the two statements doing the removal become a hideHelp call. The return value is existing behaviour and not part of this task, so I leave it alone.

The new onSaveInstanceState override calls super first, so any view state the framework or BaseActivity saves is kept. It then puts the flag under a constant key. Activity declares this hook as protected and I keep that visibility. BaseActivity probably does not widen it, but that still has to be checked when compiling. The key is a private constant prefixed with the screen's purpose, so it will not collide with anything a base class writes into the same Bundle.

The documentation needs two touches. The field comment on helpShown says it exists for onKeyDown to intercept back, and now it is also what gets saved across recreation. The file header describes onKeyDown closing the overlay through the shared flag, so it gains a sentence saying the overlay is reopened after recreation.

A test should pin down three things. First, an activity recreated while the overlay is up shows exactly one overlay on top of the content, and back closes it without finishing the activity. Second, an activity recreated with the overlay closed has rootFrame holding only the content layout. Third, tapping the overlay's content child after restoration still removes it and clears the flag, so a following back press leaves the screen as before.

@@ -2,7 +2,8 @@
  * Lists other services through a SixthListLoader adapter and offers an action-bar menu with one
  * Inbox entry and a help overlay. onCreate wraps the inflated content in a FrameLayout so
  * setupHelpIcon can place the overlay above it. onKeyDown closes that overlay on back using the
- * shared helpShown flag, and onResume redraws the list rows.
+ * shared helpShown flag, and onResume redraws the list rows. The flag is kept in the saved instance
+ * state, so an overlay that was open when the activity was recreated is shown again.
  */
 package com.valvirix.view;
 
@@ -34,9 +35,11 @@
 	private RelativeLayout contentLayout;
 	/**
 	 * True only between adding the help overlay and removing it; onKeyDown uses it to intercept
-	 * back.
+	 * back, and onSaveInstanceState stores it so the overlay survives recreation.
 	 */
 	private boolean helpShown = false;
+	/** Bundle key under which helpShown is kept across activity recreation. */
+	private static final String STATE_HELP_SHOWN = "otherServices.helpShown";
 
 	private void setupActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -65,22 +68,43 @@
 
 			@Override
 			public void onClick(View v) {
-				helpShown = true;
-				helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_other_services,
-						rootFrame, false);
-				rootFrame.addView(helpView, -1);
-				// Only a tap on the overlay's content child closes it; taps elsewhere on the
-				// overlay do not.
-				helpView.findViewById(R.id.content).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rootFrame.removeView(helpView);
-						helpShown = false;
-					}
-				});
+				showHelp();
 			}
 		});
+	}
+
+	/**
+	 * Adds the help overlay above the content, unless it is already showing.
+	 */
+	private void showHelp() {
+		if (helpShown) {
+			return;
+		}
+		helpShown = true;
+		helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_other_services,
+				rootFrame, false);
+		rootFrame.addView(helpView, -1);
+		// Only a tap on the overlay's content child closes it; taps elsewhere on the
+		// overlay do not.
+		helpView.findViewById(R.id.content).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideHelp();
+			}
+		});
+	}
+
+	/**
+	 * Removes the help overlay, if it is showing.
+	 */
+	private void hideHelp() {
+		if (!helpShown) {
+			return;
+		}
+		rootFrame.removeView(helpView);
+		helpView = null;
+		helpShown = false;
 	}
 
 	/**
@@ -107,6 +131,12 @@
 
 		SixthListLoader listLoader = new SixthListLoader(this);
 		serviceList.setAdapter(listLoader);
+
+		// Reopen the help overlay if it was showing when the previous instance was destroyed,
+		// e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+			this.showHelp();
+		}
 	}
 	
 	
@@ -115,12 +145,17 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (helpShown == true) {
-				rootFrame.removeView(helpView);
-				helpShown = false;
+				hideHelp();
 				return false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	@Override
